When an app id is resolved from a user profile, the single-value and multi-value forms of a profile field are handled in two branches. Each one repeats the name check and the association lookup, and the multi-value one is buried in nested casts. Make the difference between the two forms easy to read, with the matching step stated once. Every profile must still resolve to the same app id.

The loop over the profile's fields has two branches that differ in only one respect: how the selected value id is obtained. When getValueId() is a String, that string is the id. When it is a non-empty ArrayList whose first element is a LinkedTreeMap, the id is that map's "id" entry turned into a string. Everything else is written twice: the null check on getName(), the fieldSelectionCode local and the call to findInAppAssociations. The second branch also casts getValueId() to ArrayList three times, once inside a doubly nested cast, so the one real difference is the hardest part to see.

I want the reading of the value id in a small private method that takes the raw value and returns the id, or null when the value has neither supported form. The loop then says only what it is for: take the field's name, take its selected value id, and look the pair up if both are there. Merging the conditions in place would leave the casts in the loop, and moving the lookup into the new method as well would mean passing appId and the associations through it. Returning a plain string keeps the method about the shape of the value and nothing else.

Two examples show that the result holds. A field named "team" with value id "42" reaches findInAppAssociations with "team" and "42" today, and still does afterwards. The same field with a list whose first map holds id "42" also gives "team" and "42" both ways, whatever the later elements hold. A list holding the bare string "42" satisfies neither condition today, so appId is left alone; with the new method it yields null and the lookup is skipped, which comes to the same thing.

The failure path needs some care. A first map without an "id" entry makes toString() throw today, and the surrounding catch logs the multi-valued field message and goes on to the next field. I keep that by letting the new method throw in the same situation, called from inside the same try, instead of quietly returning null. I also check the name before asking for the value id. If the value were read first, a nameless field with such a broken map would start to log an error where today it is passed over silently.

The loop still assigns appId without leaving early, so a later matching field keeps overriding an earlier one. A test should pin down the string form, the list form with several maps, an empty list, a list whose first element is not a map, a map lacking "id" followed by a field that matches, and a field with a null name. Each should give the same app id before and after. The public signature does not change, so no caller has to.

@@ -167,23 +167,12 @@
                 // stays x.
                 for (UserProfileField field : profile.getProfileItemList()) {
                     try {
-                        // The field value_id is a String
-                        if (field.getName() != null && field.getValueId() instanceof String) {
-                            String fieldSelectionValueId = field.getValueId().toString();
-                            String fieldSelectionCode = field.getName();
-                            appId = findInAppAssociations(appId, appConfigurations.appAssociations(), fieldSelectionCode, fieldSelectionValueId);
-
-                            // multi values field : The value_id is a list of LinkedTreeMap, only the first one is used
-                        } else if (field.getName() != null
-                                && field.getValueId() instanceof ArrayList
-                                && !((ArrayList) field.getValueId()).isEmpty()
-                                && ((ArrayList) field.getValueId()).get(0) instanceof LinkedTreeMap) {
-                            // Only the id entry of the first map is used; if that entry is absent,
-                            // toString() throws, and the catch below logs it and moves on to the
-                            // next field.
-                            String fieldSelectionValueId = ((LinkedTreeMap) ((ArrayList) field.getValueId()).get(0)).get("id").toString();
-                            String fieldSelectionCode = field.getName();
-                            appId = findInAppAssociations(appId, appConfigurations.appAssociations(), fieldSelectionCode, fieldSelectionValueId);
+                        String fieldSelectionCode = field.getName();
+                        if (fieldSelectionCode != null) {
+                            String fieldSelectionValueId = getSelectedValueId(field.getValueId());
+                            if (fieldSelectionValueId != null) {
+                                appId = findInAppAssociations(appId, appConfigurations.appAssociations(), fieldSelectionCode, fieldSelectionValueId);
+                            }
                         }
                     } catch (Exception e) {
                         Timber.d("Error parsing multi-valued field");
@@ -193,6 +182,23 @@
             Timber.d("App Id from /profile = " + appId);
         }
         return appId;
+    }
+
+    /**
+     * Returns a String value_id as it is, or the id entry of the first map of a multi values field.
+     * Any other value gives null; a first map without an id entry throws.
+     */
+    private static @Nullable String getSelectedValueId(@Nullable Object valueId) {
+        if (valueId instanceof String) {
+            return (String) valueId;
+        }
+        if (valueId instanceof ArrayList && !((ArrayList<?>) valueId).isEmpty()) {
+            Object firstValue = ((ArrayList<?>) valueId).get(0);
+            if (firstValue instanceof LinkedTreeMap) {
+                return ((LinkedTreeMap<?, ?>) firstValue).get("id").toString();
+            }
+        }
+        return null;
     }
 
     /**
